The table tests only check where the first ink begins, scanning from the left edge of the whole row. The per-cell alignment argument of `table` is never checked. The commit test passes alignments 0, 1 and 2, but nothing confirms that a centered or right-aligned cell lands where it should inside its weighted share. A regression that ignored alignment, or measured it against the whole row instead of the cell, would pass today.

Add cases that pin left, centered and right alignment inside equal and weighted shares. The tests also need a way to measure where ink ends, not only where it starts.

The test class measures rendered strips with one tool, `inkLeft`. It walks columns from x = 0 across the full bitmap width and returns the first column holding an opaque black pixel within the given rows. That is enough for the image tests, where a single dark block moves between 92 and 184. It is also enough for `tableSplitsTheWidthByWeight`. That test puts an empty cell before a lone "W" and passes `null` for the alignments, so the only ink in the row is that one glyph and its start column shows the cell start.

The third argument of `table` is a per-cell alignment array. Only `commitPrintsTheReceiptOnTheService` passes a real one, `new int[]{0, 1, 2}`, and it only asserts that some ink lands in the top 24 rows and the bottom 60 rows of the whole page. Nothing ties a cell's alignment to a position. The codes probably follow the image convention the tests already show: `setAlign(2)` pushes a 200-wide image to column 184, so 2 is right. By the order in that receipt row, 0 is probably left and 1 centered.

The current scanner cannot check this for two reasons. It always starts at column 0, so in a row with ink in several cells it returns the first cell's glyph and nothing else. And it only finds a left edge. A right-aligned cell is defined by where its ink ends, which a left-to-right scan over the row cannot give.

So the test side first needs a small measuring option. I will overload `inkLeft` with a column range, from up to to, so one cell can be scanned alone. The existing three-argument form will delegate over 0 to the bitmap width, which keeps every current call meaning exactly what it means now. Next to it goes `inkRight`, the mirror scan. It starts at to − 1, walks down to from, and returns the last inked column or −1. Both keep the same pixel test against -16777216 that the file already uses, so "ink" means the same thing everywhere.

On top of these I will add three small assertions: the ink in a range starts at an expected column, ends just before an expected column, or has its midpoint on an expected column. Each keeps the 8-pixel slack the weight test already justifies, since the glyph does not sit flush against its cell edge. The start check uses the same bounds as today's loop, left ≥ start and left < start + 8. The end check mirrors it: right < end and right ≥ end − 8, because the end is exclusive. The centre check takes (left + right) / 2 and allows up to 8 columns either way. It also requires left ≥ 0, so a cell with no ink fails instead of producing a midpoint of −1.

With the start assertion in place, the loop in `tableSplitsTheWidthByWeight` can call it directly instead of repeating the bounds inline. The check is identical: it scans the whole width from 0, with the same lower bound and the same exclusive upper bound at start + 8. Only the failure message wording changes, to "table i ink starts at x". Nothing is loosened.

The first new case uses three "W" cells with the single weight {1}. That test already shows a lone weight giving equal shares, so the shares are 0–128, 128–256 and 256–384, with alignments {0, 1, 2}. Under the present tooling, `inkLeft(row, 0, height)` returns something in 0–7 and stops there, proving nothing about the other two glyphs. Under the new checks, the first cell's ink must start in 0–7. The second must have its midpoint within 8 of 192, scanned only across 128–256. The third must end in 376–383, scanned only across 256–384. Scanning per cell keeps a neighbour's glyph out of each measurement: the first W sits near the left edge, well outside 128–256, and the centered W sits around 192, well outside 256–384.

The second case combines weights and alignment: weights {3, 1} with alignments {2, 1}. The shares are then 0–288 and 288–384. A right-aligned first cell must end in 280–287, which shows alignment is measured against the weighted share and not the whole row. A centered second cell must have its midpoint near (288 + 384) / 2 = 336. If the helper centered within the row, the second W would sit near 192 and fall outside its scanned range entirely. The first W, right-aligned against the row instead of its share, would end near 383 and also escape the 0–288 scan. Either way the assertion fails with a visible number.

The third case checks that content length does not move a share boundary. "WWW" right-aligned in the first half and "W" left-aligned in the second half, with weights {1, 1}, should meet at 192 from both sides. The first cell's ink ends in 184–191 and the second starts in 192–199. If the wider text pushed the boundary, one of the two would be off.

I considered checking alignment on the committed page in `commitPrintsTheReceiptOnTheService`, since that test already prints a `{0, 1, 2}` row. But the row's vertical position on the stacked page depends on the heights of the bold text strip before it and on any spacing the helper adds. I would be guessing at rows. The collected `helper.bitmaps` give each table row as its own strip, which is exactly what the weight test already relies on, so the new cases work there without a service.

I also considered driving alignment through `setAlign` for text. The helper is a singleton, and `setUp` does not reset its alignment. `imagesScaleTo384AndFollowTheAlignment` already leaves it at 2. Adding more `setAlign` calls in other tests would risk order dependence unless `begin` resets it, and that still has to be checked. Per-cell alignments are passed explicitly on each call, so the table cases carry no such state.

For edge cases: both scanners return −1 on an empty range, so the start and end checks fail cleanly. A start of −1 is below any expected start, and an end of −1 is below any end − 8 here. An empty cell string, as in the weight test, simply yields no ink in its range. The ranges I pass are inside the 384-wide strips, so no coordinate leaves the bitmap.

The class header describes what the strip tests do, so it gains a clause saying they measure where the ink of a strip or a single table cell starts and ends. The comment on `inkLeft` stays true for the three-argument form, and the range form and `inkRight` get their own comments. No production code changes, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Tests NyxPrintHelper under Robolectric against a NyxPrinterService that records what it
  * receives: linesFed, outOfPaper, the stacked page and the last page written as a PNG. Most tests
  * connect through the mapped bind intent; the strip tests work on the collected bitmaps without
- * any service. The helper from getInstance carries binder, bind and collecting state, so setUp
+ * any service, and measure where the black ink of a strip, or of one table cell, starts and ends.
+ * The helper from getInstance carries binder, bind and collecting state, so setUp
  * clears those before each test. Asynchronous results are read only after idle has drained both
  * executors and the main looper.
  */
@@ -97,7 +98,15 @@
      * (ARGB 0xFF000000) in rows top up to bottom, or -1 if there is none.
      */
     private static int inkLeft(Bitmap bitmap, int top, int bottom) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        return inkLeft(bitmap, 0, bitmap.getWidth(), top, bottom);
+    }
+
+    /**
+     * Like inkLeft over the whole width, but only looks at columns from up to to, so one cell of a
+     * table row can be measured without the ink of its neighbours.
+     */
+    private static int inkLeft(Bitmap bitmap, int from, int to, int top, int bottom) {
+        for (int x = from; x < to; x++) {
             for (int y = top; y < bottom; y++) {
                 if (bitmap.getPixel(x, y) == -16777216) {
                     return x;
@@ -105,6 +114,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans column by column from the right, starting at to - 1 and stopping at from, and returns
+     * the last x with an opaque black pixel in rows top up to bottom, or -1 if there is none.
+     */
+    private static int inkRight(Bitmap bitmap, int from, int to, int top, int bottom) {
+        for (int x = to - 1; x >= from; x--) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == -16777216) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that the ink between columns from and to begins at expected or at most 7 later. */
+    private static void assertInkStartsAt(String what, Bitmap bitmap, int from, int to, int expected) {
+        int left = inkLeft(bitmap, from, to, 0, bitmap.getHeight());
+        assertTrue(what + " ink starts at " + left, left >= expected && left < expected + 8);
+    }
+
+    /** Asserts that the ink between columns from and to ends before expected, at most 8 before. */
+    private static void assertInkEndsAt(String what, Bitmap bitmap, int from, int to, int expected) {
+        int right = inkRight(bitmap, from, to, 0, bitmap.getHeight());
+        assertTrue(what + " ink ends at " + right, right < expected && right >= expected - 8);
+    }
+
+    /** Asserts that the ink between columns from and to has its midpoint within 8 of expected. */
+    private static void assertInkCenteredOn(String what, Bitmap bitmap, int from, int to, int expected) {
+        int left = inkLeft(bitmap, from, to, 0, bitmap.getHeight());
+        int right = inkRight(bitmap, from, to, 0, bitmap.getHeight());
+        assertTrue(what + " ink spans " + left + " to " + right,
+                left >= 0 && Math.abs((left + right) / 2 - expected) <= 8);
     }
 
     @Test
@@ -239,9 +283,44 @@
         helper.table(new String[]{"", "", "W"}, new int[]{1}, null, 0);
         int[] cellStarts = {288, 192, 256};
         for (int i = 0; i < 3; i++) {
-            int left = inkLeft(helper.bitmaps.get(i), 0, helper.bitmaps.get(i).getHeight());
-            assertTrue("table " + i + " ink at " + left, left >= cellStarts[i] && left < cellStarts[i] + 8);
+            Bitmap row = helper.bitmaps.get(i);
+            assertInkStartsAt("table " + i, row, 0, row.getWidth(), cellStarts[i]);
         }
+    }
+
+    @Test
+    public void tableAlignsEachCellInsideItsEqualShare() {
+        helper.begin();
+        // A single weight for three cells gives shares 0-128, 128-256 and 256-384. Alignment 0
+        // starts the W at its share's left edge, 1 centers it on 192 and 2 ends it at 384. Each
+        // cell is scanned only across its own share, so the other W's do not count.
+        helper.table(new String[]{"W", "W", "W"}, new int[]{1}, new int[]{0, 1, 2}, 0);
+        Bitmap row = helper.bitmaps.get(0);
+        assertInkStartsAt("left cell", row, 0, 128, 0);
+        assertInkCenteredOn("center cell", row, 128, 256, 192);
+        assertInkEndsAt("right cell", row, 256, 384, 384);
+    }
+
+    @Test
+    public void tableAlignsAgainstTheWeightedShareNotTheRow() {
+        helper.begin();
+        // Weights 3:1 split 384 into 0-288 and 288-384. The right-aligned first W ends at 288,
+        // not at 384, and the centered second W sits on 336, the middle of its own share.
+        helper.table(new String[]{"W", "W"}, new int[]{3, 1}, new int[]{2, 1}, 0);
+        Bitmap row = helper.bitmaps.get(0);
+        assertInkEndsAt("right cell", row, 0, 288, 288);
+        assertInkCenteredOn("center cell", row, 288, 384, 336);
+    }
+
+    @Test
+    public void longerTextDoesNotMoveTheShareBoundary() {
+        helper.begin();
+        // With equal weights the boundary stays at 192 however wide the text is: the
+        // right-aligned WWW ends at it and the left-aligned W starts at it.
+        helper.table(new String[]{"WWW", "W"}, new int[]{1, 1}, new int[]{2, 0}, 0);
+        Bitmap row = helper.bitmaps.get(0);
+        assertInkEndsAt("right cell", row, 0, 192, 192);
+        assertInkStartsAt("left cell", row, 192, 384, 192);
     }
 
     @Test
